The call's connection quality is judged from a single participant: whoever has the highest RTT. Only that participant's packet loss is looked at. A participant with heavy loss but modest RTT is never reported, so a room can show "good" or "medium" while someone in it has a bad link. A first reading that has no RTT yet can also hide later measured readings and leave the call stuck on "waiting". The overall indicator should reflect the worst participant by grade. The UI should also be able to show each participant's own grade and who is dragging the call down.

Today `quality()` works in two stages. It collects the non-null `PeerQuality` readings from `parts` and walks them with an iterator to find the one with the strictly largest `rttMs`, counting a null `rttMs` as 0. Only then does it apply the thresholds, to that single reading. Loss above 8 or RTT above 350 is `BAD`. Loss above 3 or RTT above 180 is `MID`. Anything lower is `OK`, and a null RTT on the chosen reading is `WAIT`.

The flaw is that loss is never a selection criterion. The worst-RTT participant is picked first, and its loss is the only loss examined. Take participant A with rttMs 300 and lossPct 0, and participant B with rttMs 100 and lossPct 10. The code picks A for its higher RTT, sees loss 0 and RTT 300, and answers `MID`. B on its own is clearly `BAD`, since 10 is above 8, but B is never graded. For a voice call, 10% loss is more audible than 300 ms of latency, so the indicator understates the real problem.

The second weakness comes from treating a null RTT as 0 during selection. Suppose the first reading has rttMs null and a second has rttMs 0 and lossPct 0. Then `best` starts at 0, the candidate's 0 is not strictly greater, the first reading is kept, and its null RTT produces `WAIT`. The in-code comment already admits this case. The same happens whenever every measured participant reports 0 ms. One participant whose measurement has not arrived yet can mask a room of measured ones.

The fix is to grade every reading on its own and take the worst grade. I will pull the threshold logic into a private static `grade(PeerQuality)`. It returns `WAIT` for a null reading or a null `rttMs`, and otherwise applies exactly the same comparisons as today: loss above 8 or RTT above 350 gives `BAD`, loss above 3 or RTT above 180 gives `MID`, otherwise `OK`. The numbers move into named constants so the boundaries stay in one place, with the same strict greater-than tests. A reading exactly at 350 ms or exactly 8% loss therefore grades the same as before.

To compare grades I need an order. I will not lean on the declaration order of `ConnectionQuality`, because it is defined elsewhere and its ordinal order is probably not something to build on. A small private `severity` mapping ranks `BAD` 3, `MID` 2, `OK` 1, and everything else 0. A reading without RTT ranks 0 and is simply not a candidate for "worst". It can never hide a measured participant, which removes the null-as-zero trap.

Alongside this, the UI gets something it cannot compute today: which participant is responsible for the overall grade. A public `worstParticipant()` walks `parts`, casts each element to `CallParticipant` as the current loop already does, and keeps the participant with the highest severity. When severities tie, it prefers the higher RTT. On an equal RTT the earlier participant stays, mirroring the strict `best < cv` comparison that exists now. If nobody has a measured RTT, it returns null. `quality()` then becomes a thin wrapper: grade the worst participant's reading, or answer `WAIT` when there is none. Both results come from the same walk, so they cannot disagree.

For per-participant badges in an active-call bar or participant list, I will expose a static `qualityOf(CallParticipant)` that applies the same grading to one participant. I will also add `participantsWith(ConnectionQuality)`, which returns the participants currently at a given grade in `parts` order, so the UI can list, say, everyone on a bad link. Passing `WAIT` there yields participants with no reading or no RTT yet. Both new public methods reject a null argument through the same `p2.k_2.e` call the constructor already uses, with the argument name as the message.

I considered keeping the max-RTT selection and adding a separate max-loss pass, then combining the two. That is really the same idea made awkward. It grades two synthetic extremes rather than real participants, and it cannot name the culprit. I also considered folding loss into one numeric score, but that would invent a weighting the thresholds never expressed. Grading each reading independently keeps the existing semantics of each threshold intact. Only the step that chooses whose numbers count changes.

With the iterator-based loop gone, `java.util.Iterator` is no longer used, so its import goes. `ArrayList` is still needed for `participantsWith`. The class header comment says the class derives a connection quality. I will extend it to say that every participant is graded and the worst grade wins, so the summary stays accurate. The javadoc on `quality()` currently describes taking the participant with the highest RTT and its loss. That becomes false and has to be rewritten to describe the per-participant grading and the WAIT rule. The now-stale inline comments inside the old loop go with it. The comment on `parts` gains a note that elements are read as `CallParticipant`, which is already how the code treats them.

Nothing about construction, `copy`, equality, hashing or `toString` changes. The new methods are derived views, not stored fields. The state stays a plain value with the same thirteen components, and callers that build or copy it keep working as before. `displayName()` is untouched.

Behaviour changes only where the old answer was wrong or arbitrary. For A (300 ms, 0%) and B (100 ms, 10%), the result moves from `MID` to `BAD`, and `worstParticipant()` returns B. For the null-RTT-first case with a second reading of 0 ms and 0% loss, the result moves from `WAIT` to `OK`, and `worstParticipant()` returns the second participant. For a single participant, or for sets where the highest-RTT participant also has the worst loss, the grade is identical to today. With no readings at all, or only readings without RTT, it is still `WAIT`.

One subtle case is two participants with the same grade. Take A at 200 ms and 0% loss and B at 190 ms and 5% loss. Both are `MID`, and the tie-break on RTT picks A, so `quality()` is `MID` as before. That is the intended reading: within a grade the RTT order still decides who is reported, matching the old preference. Equal RTT within a grade keeps the earlier entry.

Tests should pin down the following. The A/B high-loss example now reports `BAD` with B as the worst participant. A leading null-RTT reading no longer hides measured ones. The exact boundary values of 8.0% loss, 3.0% loss, 350 ms and 180 ms stay in the lower grade. An empty `parts` list gives `WAIT` and a null worst participant. `participantsWith(ConnectionQuality.WAIT)` includes participants whose `quality` is null. The tie-break keeps the earlier participant on equal grade and RTT. I would also assert that `qualityOf` and `quality()` agree for a single-participant call.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one call as the UI shows it: the peer or room, connection status, answer
- * time, audio switches, volume and participants. It also derives a connection quality and a
- * display name. The defaulting constructor and copy both take an int mask, but with opposite
+ * time, audio switches, volume and participants. It also derives a display name and a connection
+ * quality: every participant's reading is graded on its own and the worst grade wins, and the
+ * participant responsible for it, or all participants at a given grade, can be asked for too.
+ * The defaulting constructor and copy both take an int mask, but with opposite
  * meanings: in the constructor a set bit swaps in a default, while in copy it keeps the old value.
  * copy always carries over mode, the ids, names and volume.
  */
@@ -13,7 +15,6 @@
 import app.call2.PeerQuality;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CallUiState {
@@ -38,8 +39,15 @@
      * Forced to 100 by the defaulting constructor when bit 2048 is set.
      */
     public final int volume;
-    /** Участники звонка. */
+    /** Участники звонка; каждый элемент читается как CallParticipant. */
     public final List parts;
+
+    /** Потери (%) и RTT (мс), выше которых связь считается плохой. */
+    private static final double BAD_LOSS_PCT = 8.0;
+    private static final long BAD_RTT_MS = 350L;
+    /** Потери (%) и RTT (мс), выше которых связь считается средней. */
+    private static final double MID_LOSS_PCT = 3.0;
+    private static final long MID_RTT_MS = 180L;
 
     public CallUiState(ChatRoomType mode, ConnectionState status, String callId,
                        String roomId, String roomTitle, String peerId, String peerNick,
@@ -107,56 +115,59 @@
     }
 
     /**
-     * Оценка качества связи по участникам: берётся участник с наибольшим RTT
-     * и его потери. Плохо — потери >8% или RTT >350 мс; средне — потери >3%
-     * или RTT >180 мс; хорошо — ниже; ждём — если замеров ещё нет.
+     * Оценка качества связи по участникам: каждый участник с замером RTT
+     * оценивается отдельно, итог — худшая из оценок. Плохо — потери >8% или
+     * RTT >350 мс; средне — потери >3% или RTT >180 мс; хорошо — ниже;
+     * ждём — если ни у кого ещё нет замера RTT.
      */
     public final ConnectionQuality quality() {
-        List qualities = new ArrayList();
-        // Every element of parts is cast to CallParticipant; participants without a quality
-        // reading are left out.
+        CallParticipant worst = worstParticipant();
+        return worst != null ? grade(worst.quality) : ConnectionQuality.WAIT;
+    }
+
+    /**
+     * Участник, определяющий итоговое качество: с худшей оценкой, при равной
+     * оценке — с большим RTT, при равном RTT — более ранний в списке.
+     * Участники без замера RTT не рассматриваются; если замеров нет — null.
+     */
+    public final CallParticipant worstParticipant() {
+        CallParticipant worst = null;
+        int worstSeverity = 0;
+        long worstRtt = 0L;
         for (Object p : parts) {
-            PeerQuality q = ((CallParticipant) p).quality;
-            if (q != null) {
-                qualities.add(q);
+            CallParticipant participant = (CallParticipant) p;
+            PeerQuality q = participant.quality;
+            int s = severity(grade(q));
+            if (s == 0) {
+                continue;
             }
-        }
-        Iterator it = qualities.iterator();
-        Object worst = null;
-        if (it.hasNext()) {
-            worst = it.next();
-            if (it.hasNext()) {
-                Long r0 = ((PeerQuality) worst).rttMs;
-                long best = r0 != null ? r0.longValue() : 0L;
-                do {
-                    Object cand = it.next();
-                    Long c = ((PeerQuality) cand).rttMs;
-                    long cv = c != null ? c.longValue() : 0L;
-                    // A candidate must be strictly greater to win, so on equal RTT the earlier
-                    // participant stays, and a null rttMs counts as 0 here. If the first reading
-                    // has a null rttMs and the rest have 0, the first is kept and the result is
-                    // WAIT.
-                    if (best < cv) {
-                        best = cv;
-                        worst = cand;
-                    }
-                } while (it.hasNext());
+            long rtt = q.rttMs.longValue();
+            if (worst == null || s > worstSeverity || (s == worstSeverity && rtt > worstRtt)) {
+                worst = participant;
+                worstSeverity = s;
+                worstRtt = rtt;
             }
         }
-        PeerQuality top = (PeerQuality) worst;
-        Long rtt = top != null ? top.rttMs : null;
-        // With no readings at all, top and rtt are null and the result is WAIT.
-        double loss = top != null ? top.lossPct : 0.0;
-
-        ConnectionQuality result;
-        if (rtt == null) {
-            result = ConnectionQuality.WAIT;
-        } else if (loss > 8 || rtt.longValue() > 350) {
-            result = ConnectionQuality.BAD;
-        } else if (loss > 3 || rtt.longValue() > 180) {
-            result = ConnectionQuality.MID;
-        } else {
-            result = ConnectionQuality.OK;
+        return worst;
+    }
+
+    /** Оценка связи одного участника по тем же порогам, что и quality(). */
+    public static ConnectionQuality qualityOf(CallParticipant participant) {
+        p2.k_2.e(participant, "participant");
+        return grade(participant.quality);
+    }
+
+    /**
+     * Участники с заданной оценкой связи в порядке parts; для WAIT — те,
+     * у кого ещё нет замера или замера RTT.
+     */
+    public final List participantsWith(ConnectionQuality wanted) {
+        p2.k_2.e(wanted, "wanted");
+        List result = new ArrayList();
+        for (Object p : parts) {
+            if (grade(((CallParticipant) p).quality) == wanted) {
+                result.add(p);
+            }
         }
         return result;
     }
@@ -169,6 +180,30 @@
             return this.roomTitle.length() == 0 ? "Группа" : this.roomTitle;
         }
         return this.peerNick.length() == 0 ? "Друг" : this.peerNick;
+    }
+
+    // оценка одного замера: без замера или без RTT — WAIT
+    private static ConnectionQuality grade(PeerQuality q) {
+        if (q == null || q.rttMs == null) {
+            return ConnectionQuality.WAIT;
+        }
+        long rtt = q.rttMs.longValue();
+        double loss = q.lossPct;
+        if (loss > BAD_LOSS_PCT || rtt > BAD_RTT_MS) {
+            return ConnectionQuality.BAD;
+        }
+        if (loss > MID_LOSS_PCT || rtt > MID_RTT_MS) {
+            return ConnectionQuality.MID;
+        }
+        return ConnectionQuality.OK;
+    }
+
+    // порядок оценок от лучшей к худшей; WAIT и прочие — 0, в выборе худшего не участвуют
+    private static int severity(ConnectionQuality q) {
+        if (q == ConnectionQuality.BAD) return 3;
+        if (q == ConnectionQuality.MID) return 2;
+        if (q == ConnectionQuality.OK) return 1;
+        return 0;
     }
 
     @Override
